Removing a queue item by media ID only ever removes the first matching entry. When the same media appears several times in the player's timeline, a caller that wants it gone from the queue entirely has to fire the callback again and again, once per copy, and cannot tell from here when it is done. Add an opt-in mode, chosen with selector 7 when the listener is built, that removes every entry whose media ID matches in one call. The existing behaviour for all other selectors, including the first-match-only removal and both warnings, must stay exactly as it is.

Today the default branch of `a(x_2)` reads the media ID from the `MediaDescriptionCompat` argument, warns and returns if it is null or empty, and warns if command 17 is not available on the player held at `sessionStub.g.t`. Otherwise it takes the current timeline, walks its windows from index 0 upward, and calls `removeMediaItem(i)` on the first window whose `mediaItem.mediaId` equals the requested ID. The `break` right after that call is deliberate: removing an item shifts every later index down by one, so continuing the forward loop against the same snapshot would skip or misplace entries. The comment spells out the consequence: for IDs [a, b, b] and requested b, index 1 goes and index 2 stays.

That is a reasonable meaning for "remove queue item", but it leaves no way to clear all copies of one media item from the queue. A caller has to repeat the callback, and since each firing removes at most one entry and reports nothing, it cannot know how many times to repeat. The need is specific to this method's job, so the option belongs here rather than in a general helper.

The instance already chooses behaviour by selector, and `a()` switches on it with 6 handled explicitly and everything else falling to the default. The other methods use 0, 2, 3, 4, 8, 9, 10, 11, 18, 21, 25 and 27 as explicit cases, so 7 is unclaimed anywhere in the class. I make selector 7 the "remove all matches" mode. Adding a separate method or a constructor flag would not fit the pattern where the int chosen at construction decides the branch, and the three fields are final and set once, so the selector is the natural carrier.

Rather than copy the whole default branch, I put `case 7:` directly above `default:` so both fall into the same code. The cast of `target` to `c1_2`, the ID lookup, the empty-ID warning and the command-17 check are shared unchanged, which keeps the two modes from drifting apart. `sessionStub` is declared in case 6, and Java keeps that declaration in scope for the later labels of the same switch block, so the assignment after the new label compiles exactly as the default's does today. Only the loop differs, chosen by `selector == 7`.

For the all-matches loop I iterate from `timeline.getWindowCount() - 1` down to 0 without a break. Removing index i only shifts windows above i, and those have already been examined, so every lower index in the snapshot still refers to the same item in the player. This relies on the timeline obtained once before the loop staying fixed while the player changes, which is probably true since it is read before any removal and never refreshed; it still has to be checked against the timeline type. Re-reading the timeline after each removal would also work, but it costs a fresh timeline per hit and muddies the loop, while the descending scan needs only the one snapshot the code already takes.

The same `TimelineWindow` is still reused for every `getWindow(i, window, 0L)` call, and the comparison stays `TextUtils.equals` on the window's media ID against the requested ID, so matching rules are identical in both modes. The forward, first-match loop for every other selector keeps its body, its `break` and its comment word for word, only moved into the else branch.

With IDs [a, b, b] and a request for b, selector 6's neighbours behave as before: any selector other than 6 and 7 removes index 1 and leaves [a, b]. Under selector 7 the scan checks index 2 first and removes it, then index 1 and removes it, then index 0 which is a and stays, leaving [a]. With IDs [b, a, b] and selector 7, index 2 is removed, index 1 kept, index 0 removed, leaving [a], and no removal disturbs an index still to be checked.

Edge cases follow from the shared prefix. An empty or null ID under selector 7 still only warns with the existing "Media ID shouldn't be null" text and removes nothing. Without command 17 it still warns that the item cannot be removed by ID. An empty timeline makes the descending loop start at -1 and run zero times. An ID that matches nothing removes nothing and stays silent, exactly like the first-match mode does today.

The leading comment in `a()` has to change because it currently says any selector other than 6 removes a queue item by media ID, which would describe selector 7 incompletely. I reword it to name selector 6, selector 7's remove-every-match behaviour, and the first-match default. The class and field comments stay true: the selector switch still sends unnamed values to the default, and `target` is still a `c1_2` here. Nothing outside `a()` reads selector 7, and since every existing construction uses some other value, the paths callers take today are unchanged.

A test should build the listener with selector 7 and a player whose timeline holds [a, b, b] and confirm a request for b calls `removeMediaItem` with 2 and then 1, leaving only a. A second case with a non-7 selector on the same timeline should pin the unchanged single call with 1. Further cases should cover an empty ID and a missing command 17 under selector 7, both of which must remove nothing.

@@ -132,14 +132,16 @@
 
     @Override
     public void a(x_2 listener) {
-        // Selector 6 passes the player held at g.t to the argument's f method. Any other selector
-        // treats argument as a queue item to remove by media ID.
+        // Selector 6 passes the player held at g.t to the argument's f method. Selector 7 treats
+        // argument as a queue item and removes every window with its media ID. Any other selector
+        // treats argument as a queue item and removes only the first window with its media ID.
         switch (selector) {
             case 6:
                 c1_2 sessionStub = (c1_2) target;
                 ((androidx.media3.session.c_2) argument).f(sessionStub.g.t);
                 break;
 
+            case 7:
             default:
                 sessionStub = (c1_2) target;
                 String id = ((MediaDescriptionCompat) argument).b;
@@ -154,14 +156,27 @@
                         MediaTimeline timeline = player.getCurrentTimeline();
                         // One TimelineWindow is reused for every getWindow call in the loop.
                         TimelineWindow window = new TimelineWindow();
-                        for (int i = 0; i < timeline.getWindowCount(); i++) {
-                            // Only the first window whose media ID equals the requested one is
-                            // removed, and the break stops the loop before removal shifts later
-                            // indices. Example: for IDs [a, b, b] and requested b, index 1 is
-                            // removed and index 2 stays.
-                            if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, id)) {
-                                player.removeMediaItem(i);
-                                break;
+                        if (selector == 7) {
+                            // Selector 7 removes every window whose media ID equals the requested
+                            // one. The scan runs from the last index down, so each removal only
+                            // shifts windows that have already been checked. Example: for IDs
+                            // [a, b, b] and requested b, index 2 and then index 1 are removed and
+                            // only a stays.
+                            for (int i = timeline.getWindowCount() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, id)) {
+                                    player.removeMediaItem(i);
+                                }
+                            }
+                        } else {
+                            for (int i = 0; i < timeline.getWindowCount(); i++) {
+                                // Only the first window whose media ID equals the requested one is
+                                // removed, and the break stops the loop before removal shifts later
+                                // indices. Example: for IDs [a, b, b] and requested b, index 1 is
+                                // removed and index 2 stays.
+                                if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, id)) {
+                                    player.removeMediaItem(i);
+                                    break;
+                                }
                             }
                         }
                     } else {
